Pressing back while a video upload is running simply closes the playback screen and leaves the upload going with nobody watching it. Back should first stop the running upload and return the screen to its ready-to-upload state; a later back then leaves as usual.

Today both ways of leaving ignore the upload state. The toolbar back button calls super.onBackPressed directly, and the hardware back in onBackPressed only sets player.isFinish first. If mIsUpload is true at that moment, the uploader is never cancelled. It keeps reporting progress and a result to an activity that is already finishing. A late success would still toast, set a result and call finish. The user also has no chance to change their mind, since the upload button already cancels on a second press but back skips that path.

The cancel logic already exists in the else branch of startUpload. It calls mVideoUploadManager.cancelUpload, hides progress_rel, sets the label back to R.string.upload and clears mIsUpload. I move those steps into a small private helper that returns whether anything was cancelled. startUpload's else branch calls the helper, and both back paths call it before doing anything else. If it returns true, they stop there and the activity stays open. I prefer this to cancelling in onDestroy. onDestroy would cancel silently as the screen closes, while this keeps one place that owns the reset and gives the user a visible outcome.

On the watermark path, mIsUpload becomes true before the token arrives. A back press in that window clears the flag, so onTokenBack returns early and never starts the upload. That already happens when the upload button is pressed twice, and cancelUpload on an uploader that has not started is the same call that button makes today. When nothing is uploading, the helper returns false and both back paths behave exactly as before, including the isFinish assignment in onBackPressed. executeActivityBack is left alone because it only marks the player.

Example: the user taps upload, so mIsUpload is true and the label shows cancel_upload. Then they press the toolbar back. Now the activity finishes while the upload continues. With the change, the first press cancels, hides the progress view, shows the upload label and sets mIsUpload to false. A second press leaves. A test should pin down that back with no upload running still leaves at once, and that back during an upload leaves the activity open with the flag cleared.

@@ -176,6 +176,10 @@
     }
     @Override
     public void onBackPressed() {
+        // While an upload is running, back cancels it and keeps the activity open.
+        if (cancelRunningUpload()) {
+            return;
+        }
         if (player != null) {
             player.isFinish=true;
         }
@@ -193,6 +197,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_press:
+                if (cancelRunningUpload()) {
+                    break;
+                }
                 super.onBackPressed();
                 break;
             case R.id.play_bt:
@@ -246,11 +253,23 @@
             mUploadBtn.setText(R.string.cancel_upload);
             mIsUpload=true;
         }else {
-            mVideoUploadManager.cancelUpload();
-            progress_rel.setVisibility(View.GONE);
-            mUploadBtn.setText(R.string.upload);
-            mIsUpload=false;
-        }
+            cancelRunningUpload();
+        }
+    }
+
+    /**
+     * Cancels the upload in progress and restores the upload button; returns false when nothing
+     * was being uploaded.
+     */
+    private boolean cancelRunningUpload() {
+        if (!mIsUpload) {
+            return false;
+        }
+        mVideoUploadManager.cancelUpload();
+        progress_rel.setVisibility(View.GONE);
+        mUploadBtn.setText(R.string.upload);
+        mIsUpload=false;
+        return true;
     }
 
     @Override
